The handler that applies a loaded Pix key state to the settings screen is hard to follow. It looks up and null-checks the same payment method row seven times, under seven variable names. One string variable carries the names of three different fields for error reporting, and the dp-to-pixel icon sizing is written out twice. Please restructure it so that each of these is expressed once and the screen logic stands out. What the user sees must stay the same, and a missing row, view model or geo-gating object must still be reported under its own name.

The handler does two jobs. On every non-null state it refreshes the payment method row, and while `viewsSetUp` is false it also prepares the rest of the screen. Neither job is complicated, but both are buried in repeated scaffolding. In the refresh part, four calls on the row are each preceded by a five-line lookup and null check, so the ceremony takes far more room than the work.

The repetition has a simple cause. The row is a field on the activity that can still be unassigned, and every use re-reads that field and guards it again. That gives `paymentMethodRow`, then the same name with suffixes 1 to 3 in the refresh, 4 and 5 in the step-up styling, and 6 where the decorate icon gets its click code. All seven refer to one object, yet a reader has to check that each time.

The error name makes this worse. `s` starts as "paymentMethodRow", and is then overwritten with "brazilPixKeySettingViewModel" or "paymentsGeoGating" just before the matching failure is reported. The result is correct, because the overwrite happens only on a path that is about to throw. Still, a new check that forgets to reassign `s` would report the wrong field. A literal at the point of failure removes that trap.

The third duplication is icon sizing. The decorate icon and the provider icon both convert a dp value to pixels, find an image view, set its height and then set its width through the layout params. Only the row, the view id and the dp value differ. Anyone correcting the conversion or the sizing has to find both copies and keep them alike.

I want one lookup at the top of the non-null branch, held in a final local that the rest of the method uses. The guard moves into a small private method, `requirePaymentMethodRow`, which returns the row or reports it by name. A single inline guard would also do, but a named method keeps `invoke` focused on what happens to the screen and gives the missing-row case one obvious home.

Reading the field once is slightly different from reading it seven times. It would matter only if one of the intermediate calls replaced or cleared the activity's row while the handler runs. Those calls set a description, an account id, a subtitle, an icon or a listener, so that is very unlikely, though a quick check of where the field is assigned is worthwhile. If it did happen, styling one row and attaching the listener to another would hardly be wanted.

For the icons I add `resizeIcon`, which takes the activity, the row, the icon's view id and a size in dp. It returns the image view because both places go on to do something with it: one tints it and the other gives it the plus drawable. Returning it avoids a second lookup by id. Tinting and drawable choice stay outside, since they are not shared and would only turn the method into a bundle of options.

I considered going further and moving the whole one-time block into methods of its own. That would re-indent nearly every line and hide the few real differences, while the block reads well enough once the scaffolding is gone. I also leave the repeated `shouldShowStepUp` checks alone. Collapsing them would rest on an assumption about when that answer can change, and this work does not need that assumption.

Take a normal first state on a density 3 display with step-up on. Today the decorate icon's size comes out as 24 times 3, so its height and width are both 72 pixels, and the provider icon gets 120. With the shared method, 24.0f and 40.0f go through the same conversion and the same cast, and the results are again 72 and 120.

Truncation deserves a second example, because a tidy-up like this can easily slip into rounding. At density 1.33125, 24dp is 31.95 pixels and 40dp is 53.25. The present cast to int gives 31 and 53. The new method keeps the cast rather than calling a rounding function, so it also gives 31 and 53. Rounding would have made the decorate icon 32, a small but needless visual change.

Now take a non-null state that arrives while the row is unassigned. Today the first guard calls `throwUninitialized` with "paymentMethodRow" before the description is set, and `throw null` follows in case that call returns. The new method does the same with the same name, again before anything touches the row. The key has already been stored on the activity by then in both versions. A null state never reaches the lookup, so it still raises no complaint about the row.

The view model and geo-gating guards stay where they are, at the points where those objects are needed. Only the source of the name changes, from the reassigned variable to a literal. Pulling them forward to sit beside the row check would look neat, but it would move the failure ahead of view work that currently happens first. That is a change in behaviour, and the aim here is to have none.

Comments need care as well. The one saying that the row is re-read and checked before each use becomes false, so it has to describe the single lookup instead. The pixel conversion remark belongs with the shared method, where it explains the truncation once. The provider icon keeps a short note about its 40dp square, because that size is specific to that place. The note about hiding the progress indicator on every non-null update remains true and stays.

A test should pin down the points where such a restructuring could go wrong. With the row present, a non-null state sets its account id and subtitle and hides the progress indicator, on the first update and on later ones. With step-up on, the two icons have equal height and width at a density that produces a fraction, such as 1.33125. With each of the three fields missing in turn, the failure names that field. Nothing beyond these private methods is added to the class, so callers have nothing to adapt.

@@ -35,59 +35,24 @@
         // the kept key but leaves the views as they were.
         activity.pixKey = pixKeyState;
         if (pixKeyState != null) {
-            final PaymentMethodRow paymentMethodRow = activity.paymentMethodRow;
-            String s = "paymentMethodRow";
-            // paymentMethodRow is re-read and null-checked before each use, and a missing row is
-            // reported by name through throwUninitialized.
-            if (paymentMethodRow == null) {
-                RuntimeChecks.throwUninitialized(s);
-                throw null;
-            }
+            // The row is looked up once per update, before anything is applied to it, and the same
+            // row is used for the rest of this method.
+            final PaymentMethodRow paymentMethodRow = requirePaymentMethodRow(activity);
             AccessibilityHelper.setContentDescription(activity, paymentMethodRow, R.string.str055d);
-            final PaymentMethodRow paymentMethodRow1 = activity.paymentMethodRow;
-            if (paymentMethodRow1 == null) {
-                RuntimeChecks.throwUninitialized(s);
-                throw null;
-            }
-            paymentMethodRow1.setAccountId(pixKeyState.accountId);
-            final PaymentMethodRow paymentMethodRow2 = activity.paymentMethodRow;
-            if (paymentMethodRow2 == null) {
-                RuntimeChecks.throwUninitialized(s);
-                throw null;
-            }
-            paymentMethodRow2.setSubtitle(pixKeyState.keyValue, false);
-            final PaymentMethodRow paymentMethodRow3 = activity.paymentMethodRow;
-            if (paymentMethodRow3 == null) {
-                RuntimeChecks.throwUninitialized(s);
-                throw null;
-            }
+            paymentMethodRow.setAccountId(pixKeyState.accountId);
+            paymentMethodRow.setSubtitle(pixKeyState.keyValue, false);
             // The progress indicator is hidden on every non-null update, not only the first.
-            paymentMethodRow3.progressIndicator.hide();
+            paymentMethodRow.progressIndicator.hide();
             // The remaining views are set up only once
             if (!activity.viewsSetUp) {
                 // In step-up mode, the row's action icon becomes a visible delete icon, and its
                 // decorate icon is resized to a 24dp square and tinted with color062b.
                 if (BrazilPixKeySettingActivity.shouldShowStepUp(activity)) {
-                    final PaymentMethodRow paymentMethodRow4 = activity.paymentMethodRow;
-                    if (paymentMethodRow4 == null) {
-                        RuntimeChecks.throwUninitialized(s);
-                        throw null;
-                    }
-                    paymentMethodRow4.actionIcon.setImageResource(R.drawable.ic_delete_white);
-                    paymentMethodRow4.actionIcon.setVisibility(View.VISIBLE);
+                    paymentMethodRow.actionIcon.setImageResource(R.drawable.ic_delete_white);
+                    paymentMethodRow.actionIcon.setVisibility(View.VISIBLE);
                     final int iconColor = ColorResolver.getColor(activity, R.color.color062b);
-                    // Converts 24dp to pixels for the current display, truncated to an int. For
-                    // example, this gives 72 pixels at density 3.
-                    final int n = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, ViewUtils4.getDisplayMetrics(activity));
-                    final PaymentMethodRow paymentMethodRow5 = activity.paymentMethodRow;
-                    if (paymentMethodRow5 == null) {
-                        RuntimeChecks.throwUninitialized(s);
-                        throw null;
-                    }
-                    final ImageView imageView = BooleanUtils.findImageView(paymentMethodRow5, R.id.payment_method_decorate_icon);
-                    BooleanUtils.setHeight(imageView, n);
-                    imageView.getLayoutParams().width = n;
-                    DrawableUtils3.setTint(imageView, iconColor);
+                    final ImageView decorateIcon = resizeIcon(activity, paymentMethodRow, R.id.payment_method_decorate_icon, 24.0f);
+                    DrawableUtils3.setTint(decorateIcon, iconColor);
                 }
                 // The standalone delete action always has its icon tinted, its label set and click
                 // code 17 attached, even when step-up hides it just below.
@@ -100,17 +65,11 @@
                 // icon takes click code 18 instead.
                 if (BrazilPixKeySettingActivity.shouldShowStepUp(activity)) {
                     viewById.setVisibility(View.GONE);
-                    final View paymentMethodRow6 = activity.paymentMethodRow;
-                    if (paymentMethodRow6 == null) {
-                        RuntimeChecks.throwUninitialized(s);
-                        throw null;
-                    }
-                    ClickUtils.setClickListener(paymentMethodRow6.findViewById(R.id.payment_method_decorate_icon), activity, 18);
+                    ClickUtils.setClickListener(paymentMethodRow.findViewById(R.id.payment_method_decorate_icon), activity, 18);
                 }
                 final BrazilPixKeySettingViewModel brazilPixKeySettingViewModel = activity.brazilPixKeySettingViewModel;
                 if (brazilPixKeySettingViewModel == null) {
-                    s = "brazilPixKeySettingViewModel";
-                    RuntimeChecks.throwUninitialized(s);
+                    RuntimeChecks.throwUninitialized("brazilPixKeySettingViewModel");
                     throw null;
                 }
                 // Registered inside the one-time block, so the action observer is added once per
@@ -118,8 +77,7 @@
                 LiveDataBinder.observe(activity, brazilPixKeySettingViewModel.actionEvents, new PixKeySettingActionLambda(this.this$0), 20);
                 final PaymentsGeoGating paymentsGeoGating = activity.paymentsGeoGating;
                 if (paymentsGeoGating == null) {
-                    s = "paymentsGeoGating";
-                    RuntimeChecks.throwUninitialized(s);
+                    RuntimeChecks.throwUninitialized("paymentsGeoGating");
                     throw null;
                 }
                 final GeoGatingResult result = paymentsGeoGating.getResult();
@@ -144,13 +102,9 @@
                     final String title = BooleanUtils.formatString(activity, activity.keyLabel, formatArgs, 0, R.string.str056c);
                     stepUpRow.titleView.setText(title);
                     stepUpRow.setSubtitle(activity.getString(R.string.str056b), false);
-                    // 40dp in pixels, for example 120 at density 3. It is used for both the height
-                    // and the width of the provider icon.
-                    final int n2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, ViewUtils4.getDisplayMetrics(activity));
-                    final ImageView imageView2 = BooleanUtils.findImageView(stepUpRow, R.id.payment_method_provider_icon);
-                    BooleanUtils.setHeight(imageView2, n2);
-                    imageView2.getLayoutParams().width = n2;
-                    imageView2.setImageResource(R.drawable.vec_plus_icon);
+                    // The provider icon is a 40dp square, for example 120 pixels a side at density 3.
+                    final ImageView providerIcon = resizeIcon(activity, stepUpRow, R.id.payment_method_provider_icon, 40.0f);
+                    providerIcon.setImageResource(R.drawable.vec_plus_icon);
                     stepUpRow.setArrowVisible(false);
                     ((BaseActivity) activity).snackbarHost.attach(activity);
                     ClickUtils.setClickListener(stepUpRow, activity, 16);
@@ -162,4 +116,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's payment method row. A row that has not been assigned yet is reported
+     * by name through throwUninitialized.
+     */
+    private static PaymentMethodRow requirePaymentMethodRow(BrazilPixKeySettingActivity activity) {
+        final PaymentMethodRow paymentMethodRow = activity.paymentMethodRow;
+        if (paymentMethodRow == null) {
+            RuntimeChecks.throwUninitialized("paymentMethodRow");
+            throw null;
+        }
+        return paymentMethodRow;
+    }
+
+    /**
+     * Sizes the icon with the given id inside the row to a square and returns it. The side is given
+     * in dp and converted to pixels for the current display, truncated to an int. For example, 24dp
+     * gives 72 pixels at density 3.
+     */
+    private static ImageView resizeIcon(BrazilPixKeySettingActivity activity, PaymentMethodRow row, int iconId, float sizeDp) {
+        final int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, ViewUtils4.getDisplayMetrics(activity));
+        final ImageView icon = BooleanUtils.findImageView(row, iconId);
+        BooleanUtils.setHeight(icon, size);
+        icon.getLayoutParams().width = size;
+        return icon;
+    }
 }
